On the live course screen, the choice between the two course tabs is not kept when the screen is rebuilt, for example after a rotation or when the system reclaims it in the background. The tab setup always paints the first tab as the chosen one, whichever page the user was reading, so people can lose their place or see the wrong tab highlighted. Please make each course list come back on the tab the user last had open, with the highlight on that same tab. A first visit should still open on the first tab, looking as it does now.

The tab setup builds the pager adapter, links the tab strip to the pager and then walks over the adapter's pages to give each tab its custom view. Inside that loop the selected look is tied to a literal position: only when `i==0` does a tab get bold 18sp text, full alpha and a visible `tab_view`. Nothing asks which page the pager is actually on.

That is harmless on a first visit, because a fresh pager starts on page 0. It is a gap once the fragment is destroyed and created again. `onCreate` receives `savedInstanceState` and hands it to the superclass, but reads only `liveType` out of the arguments. The user's choice of tab is never recorded by the fragment, so there is nothing here to go back to.

There is a second side to this. `ViewPager` is a framework view with its own saved state, and it may bring back its previous page by itself, depending on when the lazy load runs relative to view state restoration. If it does, the pager is on page 1 while the loop still dresses tab 0 as selected. So remembering the position is only half of the need, and the initial styling has to follow it as well.

Take a user who is on the second tab, position 1, and rotates the device. Under the present lines the new instance reads its arguments, sets the adapter, and the loop gives 18sp bold text and the visible indicator to position 0. Position 1 gets its title and otherwise whatever the layout supplies. Either the user is back on the first page, or the page is right and the highlight is wrong.

With the new lines, the same rotation writes 1 into the outgoing bundle under `selected_tab`. The new instance reads 1 in `onCreate`, `initTab` moves the pager to item 1 without animation, and the loop finds `live_pager.getCurrentItem()` equal to 1 when `i` is 1. That tab gets the selected look, and tab 0 is left as the layout draws it, just as tab 1 is left today.

For a first visit, `savedInstanceState` is null, so `selectedTab` keeps its default of 0. Moving a fresh pager to item 0 changes nothing, and the loop styles position 0 with bold type, 18sp, alpha 1.0 and a visible indicator. Those are the values applied today, so a new visitor sees no difference.

I keep the position in a field rather than asking the tab strip for it at save time. The pages are built lazily, so a fragment can probably be saved before its tabs exist, or after its view is gone. Reading the view then would give a useless answer or fail outright. The field holds what was restored until the user makes a new choice, so a fragment that is rebuilt twice without being opened still passes the value on.

Relying on the pager's own saved state alone is the tempting shortcut, but I don't want to. A pager without an adapter reports page 0 when it is saved, so a list that is rebuilt but never opened would forget its position the next time round. Holding the value in the fragment makes the outcome depend far less on when the lazy load happens.

The arguments bundle is not the right place either. It carries the live type that the caller chose, whereas the selected tab is something the user changes while the screen is alive. Instance state is made for that, and it leaves `newInstance` alone. The activity creates three of these fragments, one for each of its live types, and those calls keep compiling and opening as they do now. Each instance keeps its own position.

Ordering inside `initTab` matters. The pager can only move to item 1 once it has an adapter, so the move comes directly after `setAdapter`. It comes before `setupWithViewPager`, because the tab strip picks its selected tab from the pager's current item when the two are linked. I pass `false` for smooth scrolling, since a restored page should simply be there and not slide into view.

The selection listener is attached after the loop, so it does not hear about this initial selection, and that is why the loop still has to style one tab by hand. Comparing with the pager's current item, instead of the field, means the highlight follows the page that is really shown. From then on `onTabSelected` records `tab.getPosition()`, and it fires for a tap and for a swipe alike, because the linked tab strip follows the pager.

The selected look is written out twice at present, once in the loop and once in `onTabSelected`, and a comment warns that the values must match. Since the loop now has to dress any position, I move both looks into a `styleTab` helper that takes the tab and whether it is selected. The unselected look keeps its normal type, 14sp, 0.65 alpha and invisible indicator. The warning comment loses its reason, so I reword it to describe the recording as well.

I deliberately don't run the helper with `false` over the other tab during setup. Today that tab shows whatever its layout defines until it has been selected and left again, and forcing the values could alter the first view if the layout differs slightly. That is a separate question from keeping the user's place, so it stays as it is.

A test should open the fragment, select position 1, recreate the activity, and check that the pager reports item 1, that tab 1 has alpha 1 and a visible `tab_view`, and that tab 0's indicator is not visible. A second case should recreate twice without opening the list in between, and a third should confirm that a fresh start lands on position 0. One thing still to check is that the outer pager's adapter reuses restored fragments and does not replace them with new ones; it probably does, and the saved position depends on it.

@@ -3,7 +3,9 @@
  * a search icon. liveType comes from the arguments in onCreate. initView wires the search icon to
  * open LiveSearchActivity. lazyLoad first builds the page list and then the adapter and tabs that
  * read it. The selected tab is shown in bold 18sp text at full opacity with its indicator view
- * visible; unselected tabs use normal 14sp text at 0.65 alpha with the indicator hidden.
+ * visible; unselected tabs use normal 14sp text at 0.65 alpha with the indicator hidden. The
+ * position of the selected tab is kept in the instance state, so a recreated fragment opens on the
+ * tab the user last had open.
  */
 package com.norvolix.studyapp.ui.ibsLive.frag;
 
@@ -42,6 +44,15 @@
      */
     private int liveType;
     private static final String TAG = LiveFragment.class.getName();
+    /**
+     * Instance state key for selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user last had open. Kept in a field because the state can be saved
+     * while the tabs have not been built yet.
+     */
+    private int selectedTab = 0;
 
     @BindView(R.id.live_frag_tab)
     TabLayout live_tab;
@@ -77,6 +88,16 @@
         if (getArguments() != null) {
             liveType = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a lazy load since the last restore this passes the restored value on again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -115,6 +136,9 @@
         //设置viewpager
         MyViewPagerAdapter adapter=new MyViewPagerAdapter(getChildFragmentManager(),list);
         live_pager.setAdapter(adapter);
+        // Go back to the remembered page before the tabs are linked, so that the TabLayout starts
+        // out with the matching tab selected.
+        live_pager.setCurrentItem(selectedTab,false);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below returns a tab
         // for every i under getCount().
         live_tab.setupWithViewPager(live_pager);
@@ -124,45 +148,54 @@
             //初始化自定义view
             TabLayout.Tab tab=live_tab.getTabAt(i);
             tab.setCustomView(R.layout.tab_chang_live_course);
-            // Tab 0 is styled as selected by hand, because the selection listener is added after
-            // this loop and only reacts to later changes.
-            if(i==0){
-                ((TextView)tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                ((TextView)tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView)tab.getCustomView().findViewById(R.id.tab_tx)).setAlpha(1.0f);
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
+            // The tab of the current page is styled as selected by hand, because the selection
+            // listener is added after this loop and only reacts to later changes.
+            if(i==live_pager.getCurrentItem()){
+                styleTab(tab,true);
             }
             ((TextView)tab.getCustomView().findViewById(R.id.tab_tx)).setText(titles[i]);
             Log.d(TAG, "initTab: "+"设置tabcustomview");
         }
 
-        // Keeps the custom views in step with selection; these sizes and alphas must match the
-        // ones set for tab 0 above.
+        // Keeps the custom views in step with selection and records the position, so that it can
+        // be saved with the instance state.
         live_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tab_tx);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                tv.setAlpha(1);
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
+                selectedTab = tab.getPosition();
+                styleTab(tab,true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = ((TextView)tab.getCustomView().findViewById(R.id.tab_tx));
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.INVISIBLE);
-                // Unselected tabs drop to 0.65 alpha; onTabSelected sets it back to 1.
-                tv.setAlpha(0.65f);
+                styleTab(tab,false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
 
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. The tab must already have its custom view.
+     * Both the first styling in initTab and the selection listener go through here.
+     */
+    private void styleTab(TabLayout.Tab tab,boolean selected){
+        TextView tv = tab.getCustomView().findViewById(R.id.tab_tx);
+        View indicator = tab.getCustomView().findViewById(R.id.tab_view);
+        if(selected){
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+            tv.setAlpha(1.0f);
+            indicator.setVisibility(View.VISIBLE);
+        }else{
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            tv.setAlpha(0.65f);
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initFragments() {
